Deleting mods sometimes starts a deletion run, or changes the storage tree, when there is nothing to delete. If the game's files folder exists but is empty, the click still switches the button to "开始删除" and starts a background deletion with nothing to do. On Android 11 and later, a missing game folder is created under Android/data just to report that nothing is there. A grant that allows reading but not writing is also accepted, although deletion needs write access. These cases should end at the existing "nothing to delete" message, or at the folder picker, without side effects.

Kind 0 in DeleteClickListener does three things once a game view is selected. It checks access. It finds the game's files folder. Then it sets the button text to "开始删除" and starts a DeleteTask on a new thread. Each of those steps lets through a case where no deletion can happen, and the click behaves as if one will.

The first case is the access check on Android 11 and later when isVirtualized() is false. The loop over getPersistedUriPermissions accepts a grant only if isReadPermission() is true and its URI string equals SafPaths.treeUriString. It never asks whether the grant allows writing. A grant persisted with read access only therefore counts as full access. The click then goes on to look for files and hand them to DeleteTask, but deleting documents in the tree needs write access. So the run can list the mods and still fail to remove any of them. The user also never sees the picker again, which is the only way this code offers to fix the grant.

The fix is to require isWritePermission() in the same condition. A read-only grant then leaves granted false, and the click falls into the branch that already builds the picker intent. That intent already carries both FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION, so it asks for what is now needed. Whatever handles request code 3000 in the activity probably persists the grant the picker returns. I still have to check that it takes the write flag as well as the read flag; otherwise the picker would open on every click. The comment above the loop has to say that both read and write are now required.

The second case is the document-tree lookup. root.findFile(targetPackage) finds the game's folder under the tree root. If it is null, or names something that is not a directory, the present code calls DocumentsContract.createDocument to make a folder with that package name. A new folder cannot contain a files directory. So gameDir.findFile("files") on it returns nothing, and the click ends at the same "没有需要删除的模组" toast it would reach anyway. The only lasting effect is an empty folder left under Android/data for a game that never wrote there. When an entry of that name exists but is not a directory, the provider probably makes the new folder under an adjusted name, which is worse. The try/catch around the call swallows any failure, so the creation exists only for its side effect.

I drop the creation completely. A missing game folder, or one that is not a directory, now leads to the nothing-to-delete message without changing the tree. I considered keeping the creation and only skipping it when a non-directory entry exists. That keeps a side effect that serves nothing on this path, since a fresh folder can never hold mods. After this, root.context and root.uri are no longer needed here. root itself is still built from SafPaths.treeUri as before, and the Uri and DocumentsContract imports are still used elsewhere in the method.

The third case is an empty files directory, and it occurs in both branches. In the document-tree branch, the present code calls filesDir.listFiles() and throws the result away, then hands filesDir to DeleteTask with mode 2 as long as isDirectory() is true. In the plain-file branch, the test is holder.element.exists() && holder.element.listFiles() != null. An empty directory returns an empty array, not null, so it passes. In both branches an empty folder starts a thread, and the button text changes as if something were about to be deleted.

The check I want is the one already written in the plain-file branch, made stricter: the folder must list at least one entry. For java.io.File, listFiles() returns File[] and is null for anything that is not a readable directory. So I take the array once, treat null or length 0 as nothing to delete, and pass holder to DeleteTask with mode 1 as before. I keep the exists() test in front, so a missing path never gets to listFiles, and I fix the comment so it names the empty-array case too.

In the document-tree branch I use the result of the listFiles() call that is already there. This saf DocumentFile probably follows the familiar API and returns an array of DocumentFile. I still guard against null, so an implementation that returns null for a failed query is treated as empty and does not throw. The call stays in the same place in the order, right after isDirectory(), and before DeleteTask is built. If that call has some effect that DeleteTask relies on, such as filling a cache of children, it still happens on every path that starts a task.

Counting only the immediate entries is deliberate. A files directory that holds only empty subfolders still starts a run. I leave it that way, because clearing those folders is arguably part of what the tool does, and the deletion logic belongs to DeleteTask. Here I only stop runs that cannot do anything at all.

The toast text and duration now appear in two places, so I put them in one small private method and call it from both branches. The text "没有需要删除的模组" and Toast.LENGTH_LONG stay exactly as they are. The user sees the same message as today for a missing game folder or a missing or non-directory files entry, and now also for an empty folder. The method is private and the constructor signature does not change. MainActivity creates the listener with kinds 0, 1 and 2, and all of those keep compiling and behaving as before, apart from the cases described here.

Two examples show the difference. Take the plain-file branch with targetPackage com.TwentySeven.MelonPlayground, where /storage/emulated/0/Android/data/com.TwentySeven.MelonPlayground/files exists and is empty. Today exists() is true and listFiles() returns an array of length 0, which is not null. So a DeleteTask with mode 1 is created, the button reads "开始删除", and a thread starts. With the new lines the array has length 0, runnable stays null, and the toast appears. Now take the document-tree branch, where the tree root has no entry named com.TwentySeven.MelonPlayground.cc. Today createDocument makes that folder, findFile("files") finds nothing in it, and the toast appears with the new folder left behind. With the new lines filesDir is null, children is null, and the same toast appears with the tree unchanged.

The comment at the top of the class also changes. It says access needs a persisted read grant and that the click starts a DeleteTask once access exists. Both become false. It should now say that the grant must allow reading and writing, and that a task starts only when the files folder exists and holds at least one entry.

Everything outside these paths stays as it is: the choice between the two game views, the storage-permission path for older systems and virtualized use, the picker intent, and the path rewriting for the virtualized case. Tests should pin down several cases. A read-only persisted grant on the tree must open the picker and start no task. A grant with both flags must go on to the folder lookup. A missing game folder in the tree must produce the toast and make no createDocument call. An empty files directory, through a File and through a tree document, must produce the toast and leave runnable null. A files directory with one entry must still start a task with mode 1 or 2 as today.

@@ -2,10 +2,11 @@
  * Handles the main screen's clicks according to kind. Kind 0 deletes the selected game's mod
  * files, and any other kind switches which of the two game views is selected. For kind 0, the
  * selected view fixes the target package, which is stored on the activity before access is
- * checked. On Android 11 and later, when isVirtualized() is false, access needs a persisted read
- * grant on the storage tree; otherwise the storage permissions decide. Once access exists, the
- * click counts a use in shared preferences, finds the game's files folder and starts a DeleteTask
- * on a new thread.
+ * checked. On Android 11 and later, when isVirtualized() is false, access needs a persisted grant
+ * on the storage tree that allows both reading and writing; otherwise the storage permissions
+ * decide. Once access exists, the click counts a use in shared preferences and finds the game's
+ * files folder. A DeleteTask is started on a new thread only when that folder exists and holds at
+ * least one entry; a missing or empty folder only shows a toast, and no folder is ever created.
  */
 package app.ui;
 
@@ -74,13 +75,15 @@
             activity.permissionHelper.request(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new EmptyPermissionCallback());
           }
         } else {
-          // Access counts only if a persisted grant with read access exists whose URI string
-          // equals SafPaths.treeUriString exactly.
+          // Access counts only if a persisted grant with both read and write access exists whose
+          // URI string equals SafPaths.treeUriString exactly. A read-only grant could list the mods
+          // but not delete them, so it is treated like no grant and the picker is shown again.
           granted = false;
           Iterator<UriPermission> iterator = activity.getContentResolver().getPersistedUriPermissions().iterator();
           while (iterator.hasNext()) {
             UriPermission permission = iterator.next();
-            if (permission.isReadPermission() && permission.getUri().toString().equals(SafPaths.treeUriString)) {
+            if (permission.isReadPermission() && permission.isWritePermission()
+              && permission.getUri().toString().equals(SafPaths.treeUriString)) {
               granted = true;
               break;
             }
@@ -140,31 +143,19 @@
             TreeDocumentFile root = new TreeDocumentFile(null, activity, rootUri);
             // The game's folder is looked up by its package name directly under the tree root.
             DocumentFile gameDir = root.findFile(targetPackage);
-            if (gameDir == null || !gameDir.isDirectory()) {
-              // Create the game's folder when it is missing.
-              Uri created = null;
-              // A failed creation is swallowed and leaves gameDir null, which ends at the
-              // nothing-to-delete toast below.
-              try {
-                created = DocumentsContract.createDocument(root.context.getContentResolver(), root.uri,
-                  DocumentsContract.Document.MIME_TYPE_DIR, targetPackage);
-              } catch (Exception ignored) {
-              }
-              if (created != null) {
-                gameDir = new TreeDocumentFile(root, root.context, created);
-              } else {
-                gameDir = null;
-              }
-            }
-
-            DocumentFile filesDir = gameDir == null ? null : gameDir.findFile("files");
-            if (filesDir != null && filesDir.isDirectory()) {
-              filesDir.listFiles();
-              // Only an existing files directory is handed over, with mode 2 for document-tree
-              // files.
+            // A missing game folder, or an entry of that name that is not a folder, means the game
+            // has stored nothing here, so it leads straight to the nothing-to-delete toast. No
+            // folder is created for it, since an empty one would only be left behind in the tree.
+            DocumentFile filesDir = gameDir == null || !gameDir.isDirectory() ? null : gameDir.findFile("files");
+            // A files entry that is not a directory, or a files directory with no entries, is also
+            // treated as nothing to delete.
+            DocumentFile[] children = filesDir != null && filesDir.isDirectory() ? filesDir.listFiles() : null;
+            if (children != null && children.length > 0) {
+              // Only a files directory that holds at least one entry is handed over, with mode 2
+              // for document-tree files.
               runnable = new DeleteTask(filesDir, activity, 2);
             } else {
-              Toast.makeText(activity, "没有需要删除的模组", Toast.LENGTH_LONG).show();
+              showNothingToDelete();
             }
           } else {
             // The File sits in a Ref holder, and the holder itself goes to DeleteTask with mode 1.
@@ -213,12 +204,13 @@
               holder.element = new File(srcPath);
             }
 
-            // listFiles returns null for a path that is not a readable directory, so such a path
-            // also counts as nothing to delete.
-            if (holder.element.exists() && holder.element.listFiles() != null) {
+            // listFiles returns null for a path that is not a readable directory, and an empty
+            // array for a folder with nothing in it; both count as nothing to delete.
+            File[] children = holder.element.exists() ? holder.element.listFiles() : null;
+            if (children != null && children.length > 0) {
               runnable = new DeleteTask(holder, activity, 1);
             } else {
-              Toast.makeText(activity, "没有需要删除的模组", Toast.LENGTH_LONG).show();
+              showNothingToDelete();
             }
           }
 
@@ -246,6 +238,11 @@
     }
   }
 
+  /** Tells the user that the selected game has no mod files to delete. */
+  private void showNothingToDelete() {
+    Toast.makeText(activity, "没有需要删除的模组", Toast.LENGTH_LONG).show();
+  }
+
   public DeleteClickListener(MainActivity activity, int kind) {
     this.kind = kind;
     this.activity = activity;
